The sleep-aid tests address every track list by three loose arguments: the tab's view, a list id and a position. Each tap that is checked afterwards spells the same three out a second time to get the track it tapped. If the two drift apart, the test waits on the wrong track, and the chain of casts behind these reads is written out twice.

A test should name a track list once, then read its names, look up a track or tap one by position alone. A tap should give back its track. All present checks must stay as strict as they are.

The sleep-aid tests work on three lists that sit in one view: rlv_day, rlv_noon and rlv_help_sleep. Nothing in the test code stands for such a list. There are three private helpers, names, item and tapPlay, and each takes the tab's view and a resource id, two of them with a position as well. The identity of a list is therefore a pair of arguments that travels through every call.

The cost shows most where a track is played. The noon step calls tapPlay(aid, R.id.rlv_noon, 1) and then item(aid, R.id.rlv_noon, 1). The first daily step does the same with rlv_day and 0, the next daily step with rlv_day and 1, and the mall test once more with rlv_day and 1. In all four places the second call means "the track I just tapped", but the code says so only by repeating three values.

That repetition is a real weakness, because the compiler cannot help with it. Both ids are plain ints, so an id from the wrong list compiles just as well. Suppose the noon step tapped row 1 of rlv_noon and then read item 1 of rlv_day. The tap would start "湖边小憩" while the variable held "晚间放松", and the wait that compares service.getPlayrList() with that variable could not be met. The failure would speak of the noon track and point at the player, when the fault is in the test.

The helpers themselves are awkward too. Both names and item contain the same nested expression, which casts the found view to RecyclerView, asks for its adapter and casts that to SleepAidAdapter. It has to be read from the inside out, and a change of adapter type would have to be made in both.

I want a small private class, TrackList, that is built from the tab's view and the list's id and keeps the RecyclerView. It offers names(), item(position) and tapPlay(position), and one private adapter() method holds the only cast that is left. The two tests that use several lists give each of them a local name, and the mall test names the single daily list it needs.

The lighter option is to keep the static helpers and only pull the casts into a fourth one. That cures the duplicated expression but leaves the view and the id in every call, which is the part that can go wrong. Passing a RecyclerView to the static helpers instead is closer, but then the list and its operations are still separate things, and an object with three methods reads better in the tests. I also don't want one object for the whole tab: the tests still need the plain view for headings and other widgets, so wrapping it all would add a layer with little to show for it.

tapPlay should return the tapped track. With that, the noon step becomes a single statement, PlayerList noon = noonList.tapPlay(1). It clicks the play icon in row 1 of rlv_noon and returns the adapter's item 1, which is "湖边小憩", the second of the two names the same test asserts for that list. The present pair of calls gives the same object, in the same order: click first, then read. The position now stands in one place, so the row and the track cannot disagree.

Identity matters here. The waits compare service.getPlayrList() with the variable by ==, so tapPlay has to hand back the adapter's own object and not a copy. It does so by going through item, which returns adapter().getItem(position) directly. The later isSelect checks on day, noon and next rest on the same fact, since they expect to see the mark change on an object fetched earlier.

The one trap in holding on to a list is how much of it to hold. The built-in tracks test reads rlv_day before the server answers and again afterwards, and expects six names to give way to two. The screen may do that by filling the same adapter or by setting a new one; I would have to check which. If TrackList stored the adapter, the second case would leave it reading six names for ever and the wait would fail. So it stores only the RecyclerView and asks for the adapter on each call, just as the present helpers do. I want that reason in the class comment, because caching the adapter looks like a harmless tidy-up.

Keeping the RecyclerView itself is safe within a test. Every present lookup starts from the same aid view, which each test obtains once and keeps, so repeated lookups of one id lead to the same child. That also holds for the mall test, which reads the daily list again after the pay call to see that the mark is gone: it already uses the aid it got at the start.

That later check should stay a fresh read by position. Writing assertFalse on the playing variable would be shorter, but it would ask a slightly different question if the list's items had been replaced in the meantime. dailyList.item(1).isSelect() asks what the list holds now, exactly as the present line does. The pause step also needs no new variable: it taps row 1 again, ignores the returned track and goes on checking next.

The click assertion moves along unchanged. tapPlay still requires performClick on R.id.iv_sleep_music to answer true, so a row whose icon has no listener still fails at the tap. names() still walks the adapter's data and not the rows, so items that are off screen are counted and the order is that of the data. The nested class is static and calls the same row helper the static tapPlay calls now, and that resolves from the enclosing class.

No one else is affected. names, item and tapPlay are private, so no other class can depend on them. ConsultJobsTest borrows tab and find from this class, and neither of those is involved. No import changes either, as RecyclerView, SleepAidAdapter, PlayerList and ArrayList are all still needed by the new class.

As this is test code, its proof is that the same tests still say the same things. The expected names, the six built-in noon tracks, the first help-sleep name, the messages on the waits and the assertions on marks all keep their values. What deserves a look when running it is the built-in tracks test, since it is the one that would expose an adapter held too long, and the mall test, which reads its list again after leaving the tab.

@@ -96,24 +96,25 @@
         // well.
         assertEquals(Arrays.asList("每日助眠", "午间小憩", "冥想助眠"),
                 Arrays.asList(text(aid, R.id.tv_daily), text(aid, R.id.tv_natural), text(aid, R.id.tv_meditation)));
-        assertEquals(Arrays.asList("晨间唤醒", "晚间放松"), names(aid, R.id.rlv_day));
-        assertEquals(Arrays.asList("午后微风", "湖边小憩"), names(aid, R.id.rlv_noon));
-        assertEquals(Arrays.asList("呼吸入眠", "身体放松"), names(aid, R.id.rlv_help_sleep));
+        TrackList dailyList = new TrackList(aid, R.id.rlv_day);
+        TrackList noonList = new TrackList(aid, R.id.rlv_noon);
+        TrackList helpSleepList = new TrackList(aid, R.id.rlv_help_sleep);
+        assertEquals(Arrays.asList("晨间唤醒", "晚间放松"), dailyList.names());
+        assertEquals(Arrays.asList("午后微风", "湖边小憩"), noonList.names());
+        assertEquals(Arrays.asList("呼吸入眠", "身体放松"), helpSleepList.names());
         Banner<?, ?> banner = aid.findViewById(R.id.banner);
         // The banner gets its adapter apart from the headings, so it needs its own wait before its
         // real count is read.
         waitFor("the banner", () -> banner.getAdapter() != null);
         assertEquals(2, banner.getRealCount());
 
-        tapPlay(aid, R.id.rlv_noon, 1);
         // The check against the service is by identity, so the service must hold this very item
         // from the adapter.
-        PlayerList noon = item(aid, R.id.rlv_noon, 1);
+        PlayerList noon = noonList.tapPlay(1);
         // clock rather than waitFor, since isPlaying turns true only after the 50 ms preparation
         // set in hosts.
         clock("the noon track", () -> service.getPlayrList() == noon && service.isPlaying());
-        tapPlay(aid, R.id.rlv_day, 0);
-        PlayerList day = item(aid, R.id.rlv_day, 0);
+        PlayerList day = dailyList.tapPlay(0);
         // The player bar's name must follow the service's current track.
         TextView barName = main.findViewById(R.id.rl_music_play).findViewById(R.id.tv_name);
         clock("the daily track", () -> service.getPlayrList() == day && service.isPlaying()
@@ -122,14 +123,13 @@
         assertTrue(day.isSelect());
         assertFalse("the other lists are reset", noon.isSelect());
 
-        tapPlay(aid, R.id.rlv_day, 1);
-        PlayerList next = item(aid, R.id.rlv_day, 1);
+        PlayerList next = dailyList.tapPlay(1);
         clock("the next daily track", () -> service.getPlayrList() == next && "晚间放松".equals(barName.getText().toString()));
         // A second row of the same list moves the mark, so the first daily item is unselected.
         assertFalse("one track a list is marked", day.isSelect());
         // Tapping the playing row again pauses the service and drops the mark, rather than
         // restarting the track.
-        tapPlay(aid, R.id.rlv_day, 1);
+        dailyList.tapPlay(1);
         clock("the pause", () -> !service.isPlaying());
         assertFalse(next.isSelect());
     }
@@ -177,8 +177,8 @@
         View aid = openSleepAid(main);
         // A track plays first, so that the pay call's stop of the music and reset of the marks can
         // be seen.
-        tapPlay(aid, R.id.rlv_day, 1);
-        PlayerList playing = item(aid, R.id.rlv_day, 1);
+        TrackList dailyList = new TrackList(aid, R.id.rlv_day);
+        PlayerList playing = dailyList.tapPlay(1);
         clock("the track", () -> service.isPlaying() && playing.isSelect());
 
         tab(main, R.id.radio_device);
@@ -193,7 +193,7 @@
         // payByWx: the music stops, the order goes to the stand-in, the pay app answers unpaid.
         assertEquals("error", fromPage(() -> page.payByWx("MO20240101001", BaseApplication.TOKEN, true)));
         assertFalse(service.isPlaying());
-        assertFalse("the sleep-aid list is reset", item(aid, R.id.rlv_day, 1).isSelect());
+        assertFalse("the sleep-aid list is reset", dailyList.item(1).isSelect());
         // The full request is the failure message, so a wrong channel or order shows in the
         // report.
         assertEquals(1, payAsked.size());
@@ -232,11 +232,14 @@
         button.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         View aid = BaseApplication.sleepAidFragment.getView();
-        assertEquals(Arrays.asList("雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然", "动物"), names(aid, R.id.rlv_day));
-        assertEquals(6, names(aid, R.id.rlv_noon).size());
-        assertEquals("绿色草原", names(aid, R.id.rlv_help_sleep).get(0));
+        TrackList dailyList = new TrackList(aid, R.id.rlv_day);
+        TrackList noonList = new TrackList(aid, R.id.rlv_noon);
+        TrackList helpSleepList = new TrackList(aid, R.id.rlv_help_sleep);
+        assertEquals(Arrays.asList("雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然", "动物"), dailyList.names());
+        assertEquals(6, noonList.names().size());
+        assertEquals("绿色草原", helpSleepList.names().get(0));
         // The server's two daily tracks then replace the six built-in ones.
-        waitFor("the server's lists", () -> names(aid, R.id.rlv_day).size() == 2);
+        waitFor("the server's lists", () -> dailyList.names().size() == 2);
     }
 
     @Test
@@ -281,25 +284,47 @@
         return aid;
     }
 
-    private static List<String> names(View aid, int list) {
-        List<String> r = new ArrayList<>();
-        // The adapter's data is read rather than the rows, so off-screen items count and the order
-        // is the data's.
-        for (PlayerList p : ((SleepAidAdapter) ((RecyclerView) aid.findViewById(list)).getAdapter()).getDataLists()) {
-            r.add(p.getName());
-        }
-        return r;
-    }
-
-    private static PlayerList item(View aid, int list, int position) {
-        // Returns the adapter's own object, so isSelect follows later changes and identity checks
-        // against the service work.
-        return ((SleepAidAdapter) ((RecyclerView) aid.findViewById(list)).getAdapter()).getItem(position);
-    }
-
-    private static void tapPlay(View aid, int list, int position) {
-        // The play icon inside the row is the target, and a true return means it has a listener.
-        assertTrue(row(aid.findViewById(list), position).findViewById(R.id.iv_sleep_music).performClick());
+    /**
+     * One track list of the sleep-aid tab, found once by its id and then read and tapped by
+     * position alone. Only the RecyclerView is kept. Its adapter is asked for on every call, so
+     * that a list named before the server answers also shows what came afterwards.
+     */
+    private static final class TrackList {
+        private final RecyclerView view;
+
+        TrackList(View aid, int id) {
+            view = aid.findViewById(id);
+        }
+
+        /** The names of all tracks the list holds now. */
+        List<String> names() {
+            List<String> r = new ArrayList<>();
+            // The adapter's data is read rather than the rows, so off-screen items count and the
+            // order is the data's.
+            for (PlayerList p : adapter().getDataLists()) {
+                r.add(p.getName());
+            }
+            return r;
+        }
+
+        /** The track the list holds now at a position. */
+        PlayerList item(int position) {
+            // Returns the adapter's own object, so isSelect follows later changes and identity
+            // checks against the service work.
+            return adapter().getItem(position);
+        }
+
+        /** Taps the play icon of the row at a position and returns that row's track. */
+        PlayerList tapPlay(int position) {
+            // The play icon inside the row is the target, and a true return means it has a
+            // listener.
+            assertTrue(row(view, position).findViewById(R.id.iv_sleep_music).performClick());
+            return item(position);
+        }
+
+        private SleepAidAdapter adapter() {
+            return (SleepAidAdapter) view.getAdapter();
+        }
     }
 
     /** The grid of the category page at a position of the pager. */
